Downloading transaction details only ever inserts details whose id is not yet stored for the account. When a bank later resends a detail it already delivered, with a corrected business date, amount or sequence, the stored record keeps the old values forever, even though nobody has posted it yet. Unposted details should pick up the bank's current values on the next download, and their last-modified time should move with them. Details that are already posted must stay untouched. Details that have not changed should not be rewritten. What the download returns to its caller should stay as it is.

Today `downTransDetails` asks the gateway for one page, collects the page's detail ids, and loads only the `detailid` field of the `bei_transdetail` records stored for the bank account with those ids. The ids go into a `Set<String>`. The loop then uses `stored.add(...)` as its single test. A detail is created and saved only when its id is neither in the database nor seen earlier on the page. Everything else is dropped without a look. So once a detail is stored, later pages carrying the same id are ignored, even when the bank reports different values for it.

That is the gap. A bank can revise a detail after first delivering it, for example a corrected business date or amount, or a reassigned `uniqueseq`. While the stored record has `receredtype` still at the not-posted value, nothing downstream has relied on it yet. Taking the bank's newer data is the right thing there. Once a detail is posted, its values have been used and must not shift underneath the posting, so those records have to stay frozen.

To know which stored records are unposted and whether they differ, the existing load has to fetch more than `detailid`. I widen the selected fields to `detailid,receredtype,bizdate,debitamount,creditamount,uniqueseq,lastmodifytime`. I keep the loaded objects in a `Map<String, DynamicObject>` keyed by detail id in place of the set. The query filters stay exactly as they are: same account, ids in the page's list, currency not considered. That keeps the "in any currency" matching that decides what counts as already stored.

The duplicate-on-page behaviour has to survive. Previously the one set did two jobs: it marked stored ids and ids already seen on this page. With the map holding stored records, I add a separate `handled` set. The first occurrence of an id on the page is processed, and later repeats are skipped. That holds whether the id is new, which keeps the "saved once" guarantee, or stored, so a stored record is not refreshed twice from two copies that disagree. The first copy wins, as it already does for new details.

For a stored record, a small helper `refreshUnposted` first checks `receredtype` against `ReceredTypeEnum.UNRECERED.getValue()` and returns false for anything else. For an unposted record, it copies `bizdate`, `debitamount`, `creditamount` and `uniqueseq` from the `Detail` through `setIfChanged`. Only when at least one really differs does it stamp `lastmodifytime` and report a change. I deliberately do not touch `currency`, `accountbank`, `billno` or `detailid`. Those identify the record, and a lookup that ignores currency should not start moving records between currencies.

Comparing values needs care. Amounts stored as `BigDecimal` can differ only in scale. 100.00 against 100 would look changed under `equals` and cause pointless rewrites on every download, so `sameValue` uses `compareTo` when both sides are `BigDecimal`. Dates are compared by `getTime()` when both are `Date`, which avoids the asymmetric `equals` between a `Timestamp` and a plain `Date`. Anything else falls back to `Objects.equals`, which also treats two nulls as equal. Changed records collect in their own list, which goes to a second `SaveServiceHelper.save` call, made only when the list is not empty. The new records are saved exactly as before.

Take a page holding A, B and C. A is stored and unposted with debit 100, and the bank now says 120. B is stored and posted with a different date from the bank. C is not stored at all. Under the present lines only C is saved. A keeps 100 and B keeps its date. Under the new lines C is saved the same way. A gets debit 120 and a fresh `lastmodifytime`. B is left alone because it is posted. If A comes back with debit 120.00 against a stored 120, nothing is saved for it. The returned `TransDetailResult` is built from the same error message, timeout flag, total count, progress, id list and page details as before, so callers such as the facade's shared `EBBankService` see the same result. Only the stored data differs.

Some edge cases remain. A page with an error message is still processed exactly as today: new details are stored, and unposted ones are now refreshed from whatever the page carried. I leave that policy alone because the task is not about error handling. If two stored records share one detail id within the account, the map keeps the last one loaded. Only that one can be refreshed, which is no worse than today, where both were ignored. The header comment and the class comment both say only unstored details are saved, so I mend both to describe the refresh.

A test should pin down the following. An unposted stored detail with a changed amount, date or sequence is updated and gets a new `lastmodifytime`. A posted one is not written at all. Equal amounts of different scale cause no save. A repeated stored id on one page is refreshed from its first copy only. A new repeated id is still created once. The returned result is identical to the current behaviour for the same gateway page.

@@ -1,15 +1,18 @@
 /*
- * Bank service over the bank-enterprise gateway: downloads transaction details page by page and
- * stores those not stored yet as bei_transdetail.
+ * Bank service over the bank-enterprise gateway: downloads transaction details page by page, stores
+ * those not stored yet as bei_transdetail and refreshes stored ones that are not posted yet.
  */
 package kd.tmc.bei.business.ebservice.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,9 @@
 
 /**
  * Fetches one page of transaction details from EBGateway for an account and currency, and saves
- * each detail whose id is not yet stored for that account. DetailQueryInfo carries state across
+ * each detail whose id is not yet stored for that account. A stored detail that is not posted yet
+ * takes the page's business date, amounts and sequence when they differ; posted details stay as
+ * they are. DetailQueryInfo carries state across
  * calls: the page number advances on each call, and the success and last-page flags are set from
  * the page, so a caller can loop until the last page. The returned TransDetailResult holds the
  * gateway's counts and every detail of the page, whether newly stored or not.
@@ -52,17 +57,29 @@
         info.setLastPage(progress >= 100);
 
         List<String> detailIds = details.stream().map(Detail::getDetailId).collect(Collectors.toList());
-        Set<String> stored = new HashSet<>();
-        // Finds which of this page's ids are already stored for this account, in any currency.
-        for (DynamicObject old : BusinessDataServiceHelper.load("bei_transdetail", "detailid", new QFilter[]{
+        Map<String, DynamicObject> stored = new HashMap<>();
+        // Finds which of this page's ids are already stored for this account, in any currency, with
+        // the fields a refresh may compare or change.
+        for (DynamicObject old : BusinessDataServiceHelper.load("bei_transdetail",
+                "detailid,receredtype,bizdate,debitamount,creditamount,uniqueseq,lastmodifytime", new QFilter[]{
                 new QFilter("accountbank", "=", bankAcct.getPkValue()), new QFilter("detailid", "in", detailIds)})) {
-            stored.add(old.getString("detailid"));
+            stored.put(old.getString("detailid"), old);
         }
+        Set<String> handled = new HashSet<>();
         List<DynamicObject> newDetails = new ArrayList<>();
+        List<DynamicObject> changedDetails = new ArrayList<>();
         for (Detail detail : details) {
-            // add returns false for stored ids and for an id seen earlier on this page, so a
-            // repeated id is saved once.
-            if (stored.add(detail.getDetailId())) {
+            // add returns false for an id seen earlier on this page, so a repeated id is handled
+            // once, by its first occurrence.
+            if (!handled.add(detail.getDetailId())) {
+                continue;
+            }
+            DynamicObject old = stored.get(detail.getDetailId());
+            if (old != null) {
+                if (refreshUnposted(old, detail)) {
+                    changedDetails.add(old);
+                }
+            } else {
                 DynamicObject transDetail = BusinessDataServiceHelper.newDynamicObject("bei_transdetail");
                 transDetail.set("billno", detail.getDetailId());
                 transDetail.set("accountbank", bankAcct.getPkValue());
@@ -79,8 +96,48 @@
             }
         }
         SaveServiceHelper.save(newDetails.toArray(new DynamicObject[0]));
+        if (!changedDetails.isEmpty()) {
+            SaveServiceHelper.save(changedDetails.toArray(new DynamicObject[0]));
+        }
         // timeOut is true only when the page holds Boolean TRUE; a missing total count gives 0.
         return new TransDetailResult(errMsg, Boolean.TRUE.equals(page.get("timeOut")), (int) page.getOrDefault("totalCount", 0),
                 progress, detailIds, details);
     }
+
+    /**
+     * Copies the page's business date, amounts and sequence onto a stored detail that is not posted
+     * yet and tells whether anything changed; a change also stamps the last modify time.
+     */
+    private static boolean refreshUnposted(DynamicObject old, Detail detail) {
+        if (!ReceredTypeEnum.UNRECERED.getValue().equals(old.getString("receredtype"))) {
+            return false;
+        }
+        boolean changed = setIfChanged(old, "bizdate", detail.getBizDate());
+        changed |= setIfChanged(old, "debitamount", detail.getDebitAmount());
+        changed |= setIfChanged(old, "creditamount", detail.getCreditAmount());
+        changed |= setIfChanged(old, "uniqueseq", detail.getUniqueSeq());
+        if (changed) {
+            old.set("lastmodifytime", new Date());
+        }
+        return changed;
+    }
+
+    private static boolean setIfChanged(DynamicObject obj, String field, Object value) {
+        if (sameValue(obj.get(field), value)) {
+            return false;
+        }
+        obj.set(field, value);
+        return true;
+    }
+
+    // Amounts of different scale and dates of different classes count as equal when their values are.
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        return Objects.equals(a, b);
+    }
 }
